Tapping a category tile twice in quick succession opens the category picture list twice, so the user lands on two stacked copies and has to press back twice to return to the grid. The grid should only react to the first tap until the user comes back to it. After returning, tapping any tile must work as before.

The item click listener builds an Intent for ClassifyItemActivity on every tap and starts it right away, passing the tapped position under the "classify_url" key. The new activity does not take over the screen at once. For a short moment the grid is still on screen and still accepts touches. A second tap in that window runs the listener again and starts a second ClassifyItemActivity on top of the first. Nothing in the fragment records that a launch is already under way.

For example, two fast taps on position 3 today start two activities, both with classify_url = 3. Pressing back from the category list then shows the same list again instead of the grid. Two fast taps on positions 3 and then 5 stack category 5 on top of category 3, which is just as confusing.

I want the fragment to remember that it has already started a category screen and to ignore taps until the grid is in front again. A plain boolean field does this. It is set just before the Intent is built, checked at the top of the listener, and cleared in onResume. The fragment is resumed when the user returns from ClassifyItemActivity, so that is the natural moment to accept taps again.

I considered two other approaches. The first is a time-based debounce. It would need a threshold that is either too short on slow devices or too long for a user who comes back quickly, and it ties nothing to whether the other screen actually appeared. The second is an intent flag such as single-top on the launch. That only affects the top of the task, and it would change how ClassifyItemActivity is started in general. The boolean keeps the fix inside this fragment's own click handling and leaves the Intent and its extra exactly as they are.

There are a few edge cases. The field lives on the fragment, not the view. If the view is torn down and rebuilt while the user is away, the new listener still sees the pending state, and onResume clears it on the way back. The flag is only set by a tap that also starts an activity, and that activity pauses this fragment, so there is no path where it stays set while the grid is usable. The footer is not a data item, so it never reaches the listener and is unaffected. With the change, two fast taps on position 3 start one activity with classify_url = 3. After pressing back, onResume runs, and a tap on position 5 opens category 5 normally.

A test should perform two clicks on the same tile before the fragment is paused and assert that exactly one ClassifyItemActivity intent was started, with classify_url equal to that position. It should then resume the fragment, click another tile, and assert that a second intent with the new position follows.

@@ -25,6 +25,10 @@
     private ClassifyViewModel classifyViewModel;
     private ClassifyMainAdapter2 adapter;
 
+    // Set once a tile tap has started ClassifyItemActivity and cleared when this screen is
+    // resumed again, so further taps before the category screen appears are ignored.
+    private boolean openingCategory;
+
     private FragmentClassifyBinding binding;
 
     @Override
@@ -47,6 +51,12 @@
         adapter.addFooterView(Utils.getFootView(getContext()));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (openingCategory) {
+                // A further tap landed before the category screen took over; starting it again
+                // would stack a duplicate that needs an extra back press to leave.
+                return;
+            }
+            openingCategory = true;
             Intent intent = new Intent(getContext(),ClassifyItemActivity.class);
             // The tapped position is sent as the category number that ClassifyItemActivity reads
             // back under this key.
@@ -70,4 +80,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open a category again.
+        openingCategory = false;
+    }
+
 }
